When the controller board link misbehaves, this class gives no sign of it. A reply frame with a bad checksum is dropped without a trace. An exception while a reply is being handled is swallowed. A failed port open and a failed frame write also vanish. The reply watchdog resets the port without saying why. In the field the only visible symptom is a machine that stops reacting. We want each of these events reported on the error stream, with enough detail to tell a wiring or noise problem from a software fault. Behaviour must stay otherwise unchanged.

Every failure path on the serial link ends in silence today. In the listener, a frame that starts with the start byte, the 'A' id and size 19 is checked with CRCHESAPLA. If newData[i+18] differs from the computed value, the branch is simply not taken. The scan moves on and nothing records that a frame was lost. Right after that, catch (Exception x) has an empty body. A decode failure, or anything thrown further down such as the UPS shutdown call, disappears completely.

SerialPortBaglan is no better. It has an else branch that closes the port and returns false, and a catch whose variable is literally named ignored. SerialPortMesajSend closes the port when getOutputStream or write throws and keeps no record of the reason. The watchdog thread counts 20000 ticks of 10 ms, about 200 s, and then calls DiasMain.SerialPortTrigger() with no message.

From outside, all of this looks like a machine that has stopped responding. Nobody can tell whether the cable is noisy, the device node is missing or a software exception is being eaten.

I keep to the error stream and the file's existing habits. The class uses no logging framework, and its one existing diagnostic is exception.printStackTrace() in GuvenlikRolesiReset. Bringing in a logger would pull a dependency into a single class for a few messages, so I use System.err.println. Each message carries a fixed class-name prefix so it can be picked out with grep. I do not rethrow anywhere. The listener must keep running, and callers that treat a false return from SerialPortBaglan as the only signal must see exactly what they see now.

For the checksum mismatch I want evidence, not just a count. The message gives the offset i within the joined buffer, the buffer length, and the expected and received checksum as hex. It also gives the 19 raw bytes of the candidate frame. Indexing up to i + Gelen_DATA_SIZE - 1 is safe here: the earlier branch already carries any start byte with fewer than 19 bytes counting from it to the end forward to the next read, so at this point newData.length - i is at least 19.

An example shows the difference. Say a frame arrives with header 3E 41 13, the computed XOR value is 0x7C and byte 18 holds 0x5A. Under the present lines nothing at all happens. Under the new lines one line is printed: a mismatch at offset 0 of 19 bytes, expected 7C, received 5A, followed by the frame bytes. A good frame still takes the decode branch unchanged and prints nothing. One edge case is worth knowing: the bytes 3E 41 13 can occur by chance inside a payload, and that produces a mismatch line for something that never was a frame. For a diagnostic I accept that.

In the listener catch I print the exception and its stack trace. That makes a NullPointerException or an ArrayIndexOutOfBoundsException traceable. boolSerialPortMesajGeldiMi is still cleared after the catch, so the comment there has to say the catch logs and absorbs exceptions rather than just swallowing them.

In SerialPortBaglan, the not-open branch names comPortName and the catch variable becomes a real parameter that is printed. SerialPortMesajSend prints the frame length, the port name and the exception before it closes the port, and its comment gains the fact that the failure is logged. The watchdog message states the 200 s silence and whether the port is still open. The null check is there because serialPortYeniKart may never have been assigned.

One thing to accept is repetition. While the port is down, every send fails, so the write failure line repeats once per frame. That volume is the evidence of an outage, so I leave it unthrottled.

A test should check a few things. Feeding the listener a 19-byte frame with a corrupted last byte should print exactly one mismatch line and leave the sensor fields untouched. A valid frame should still decode all fields and print nothing. Sending with serialPortYeniKart set to null should print the failure line and not throw.

@@ -276,6 +276,10 @@
                 {
                     MesajGeldiMiCounter = 0;
 
+                    System.err.println("[DiasYeniKartHaberlesme] No data from " + comPortName
+                            + " for ~200 s after last send (port open: "
+                            + (serialPortYeniKart != null && serialPortYeniKart.isOpen())
+                            + "), triggering serial port reset");
                     DiasMain.SerialPortTrigger();
                     break;
                 }
@@ -730,13 +734,25 @@
                                 // Example: an ADC byte of 0xC8 is 200 unsigned, giving 600.
                                 GelenMetalDeger=Byte.toUnsignedInt(MetalAdcDegeri)*3;
                             }
+                            else
+                            {
+                                StringBuilder hamCerceve = new StringBuilder();
+                                for (int k = i; k < i + Gelen_DATA_SIZE; k++) {
+                                    hamCerceve.append(String.format("%02X ", newData[k] & 0xFF));
+                                }
+                                System.err.println(String.format(
+                                        "[DiasYeniKartHaberlesme] Reply CRC mismatch at offset %d of %d bytes: expected %02X, received %02X, frame: %s",
+                                        i, newData.length, CRC & 0xFF, newData[i + 18] & 0xFF, hamCerceve.toString().trim()));
+                            }
                         }
                     }
 
                 } catch (Exception x) {
+                    System.err.println("[DiasYeniKartHaberlesme] Reply handling failed: " + x);
+                    x.printStackTrace();
                 }
-                // Cleared even when decoding threw, because the catch above swallows every
-                // exception.
+                // Cleared even when decoding threw, because the catch above logs and absorbs
+                // every exception.
                 boolSerialPortMesajGeldiMi=false;
             }
         });
@@ -782,11 +798,13 @@
                 return true;
             }
             else {
+                System.err.println("[DiasYeniKartHaberlesme] Could not open " + comPortName);
                 serialPortYeniKart.closePort();
                 return false;
             }
         }
-        catch (Exception ignored){
+        catch (Exception e){
+            System.err.println("[DiasYeniKartHaberlesme] Opening " + comPortName + " failed: " + e);
         }
         return false;
 
@@ -795,11 +813,13 @@
     public static void SerialPortMesajSend(byte[] mesaj)
     {
         try {
-            // On any failure, including a null port, the port is closed if it exists and the frame
-            // is dropped. Reconnecting is then left to the send watchdog.
+            // On any failure, including a null port, the failure is logged, the port is closed if
+            // it exists and the frame is dropped. Reconnecting is then left to the send watchdog.
             outputStream= serialPortYeniKart.getOutputStream();
             outputStream.write(mesaj);
         } catch (Exception e) {
+            System.err.println("[DiasYeniKartHaberlesme] Sending " + mesaj.length + " byte frame to "
+                    + comPortName + " failed, frame dropped: " + e);
             if (serialPortYeniKart != null) serialPortYeniKart.closePort();
         }
 
